The photo preview always picks its scale type by comparing the photo's shape with the screen orientation. When the shapes match, for example a tall photo on a portrait screen, the photo is cropped with CENTER_CROP. Some screens need the whole photo visible every time, such as a final check of exactly what will be published. Today no caller can ask for that.

Creating a preview should allow an optional choice to always show the whole photo. The choice must survive fragment recreation the same way the path and bounds do. Existing callers that don't ask for it must see no change.

Today the scale type is decided in one place. It happens inside the inner `ImageLoadListener.onImageLoaded`, once the bitmap has arrived and only while `isAdded()` holds. The screen orientation comes from `getResources().getConfiguration().orientation`. The bitmap's orientation is portrait only when its height is greater than its width, so a square bitmap counts as landscape. Equal orientations give `CENTER_CROP`, and different ones give `CENTER_INSIDE`. That logic has no input other than the bitmap and the screen, so there is nothing a host can set to influence it.

That is the gap. A 3000x4000 photo on a portrait screen gives a portrait bitmap on a portrait screen, which means `CENTER_CROP`, and part of the photo is cut off. On the same landscape screen it gets `CENTER_INSIDE` and shows whole. A 2000x2000 photo on a landscape screen counts as landscape on landscape, so it is cropped as well. For a preview that is meant to show exactly what was picked, cropping can hide the edges of the photo. The host has no way to say it always wants the whole thing.

The fragment's inputs all travel through its arguments. `newInstance` puts the path under "extra_photo_data" and the bounds under "extra_photo_width" and "extra_photo_height". `onCreate` reads them back into `photoPath`, `photoWidth` and `photoHeight`. The Javadoc on `newInstance` explains why: arguments survive recreation, so a restored page reloads the same photo. A display option has the same lifetime as those values, so it belongs in the same bundle. It gets a new key, "extra_photo_fit_whole", is read in `onCreate` into a `fitWholePhoto` field, and defaults to false when absent.

I considered a public setter that flips the mode on a live fragment. I drop it. A plain field set after creation would be lost when the fragment is recreated, unless the setter also wrote into the arguments bundle. Re-applying the scale type to a photo that is already displayed would also depend on how the gesture view recomputes its starting scale after `setScaleType`. I would have to check that rather than assume it. Fixing the choice at creation time matches how the path and bounds already work, and it is enough for a host that decides per screen.

For the public surface, the existing three-argument `newInstance(String, int, int)` stays with the same signature and the same result. The activity creating pages calls it as `newInstance(photoPath, screenWidth, screenHeight)`, and that line must keep compiling and behave as before. I turn it into a one-line delegate to a new four-argument overload that takes `boolean fitWholePhoto`. The three-argument form passes false. The overload builds the bundle exactly as before, with the boolean added next to the other extras. I pick an overload over a builder or a second factory name because the class already exposes a single static factory. A host that wants the new behaviour only adds one argument.

In the listener, the new branch comes first inside the `isAdded()` block. When `fitWholePhoto` is true it sets `CENTER_INSIDE` and returns, skipping the orientation comparison. I keep it inside the `isAdded()` guard even though it needs no resources. A detached fragment today gets no scale type adjustment at all, and I don't want the new mode to start touching views the old path leaves alone. The early return leaves the existing comparison and its comments untouched for the default mode. The square-counts-as-landscape rule and the cropping example still describe that mode correctly.

With the new lines, the examples come out as follows. The 3000x4000 photo on a portrait screen still gets `CENTER_CROP` through the three-argument factory. Through the four-argument factory with true it gets `CENTER_INSIDE`. On a landscape screen it gets `CENTER_INSIDE` either way, because the mismatch already gives that. The 2000x2000 photo on a landscape screen goes from `CENTER_CROP` in the default mode to `CENTER_INSIDE` in fit mode. With false passed explicitly, every case equals the three-argument result.

Saved state is an edge case to think through. Fragments restored from state saved before this option existed have no "extra_photo_fit_whole" key. `getBoolean` with the default false then yields the current behaviour, so old saved bundles stay valid. Nothing else in the bundle changes key or type. When arguments are null, `onCreate` skips the whole block as it does now, and the field keeps its initial false.

Several comments become false or incomplete and need mending. The header says the path and bounds travel in the arguments and that the scale type is chosen by comparing shapes. It now has to mention the fit choice and that comparing shapes applies only outside fit mode. The `newInstance` Javadoc says a restored page reloads the same photo within the same bounds. That should also cover the same fit choice, and the new overload gets its own short Javadoc. The comment above `onCreate` says it reads the path and size, and it now reads the fit choice too.

Other parts stay as they are. `onActivityCreated` still requires the image worker and builds the same `ImageRequest` from path, width and height. The click callback remains optional. `resetImage`, `resetDelayed` and `onDestroy` are untouched. The page listener checks `instanceof PhotoPreviewFragment`, and the reload runnable calls `resetImage()`, so neither depends on anything that changes.

A test should pin down several things. A fragment from the three-argument factory has arguments without a true fit flag, and it picks scale types exactly as before for portrait, landscape and square bitmaps. A fragment from the four-argument factory with true ends up with `CENTER_INSIDE` for all three shapes in both screen orientations. The flag should survive a round trip through the arguments: recreate the fragment from the same bundle and check that `onCreate` restores the choice. A bundle missing the key should fall back to the comparison mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable gesture view, decoded no larger than the bounds given to
- * newInstance. The path and bounds travel in the fragment arguments. They are read in onCreate and
- * used in onActivityCreated, where the hosting activity must provide an image worker and may also
- * receive image clicks. When the bitmap arrives, the scale type is chosen by comparing the
+ * newInstance. The path, bounds and fit choice travel in the fragment arguments. They are read in
+ * onCreate and used in onActivityCreated, where the hosting activity must provide an image worker
+ * and may also receive image clicks. When the bitmap arrives, the scale type is CENTER_INSIDE if
+ * the fragment was created to always fit the whole photo; otherwise it is chosen by comparing the
  * bitmap's shape with the screen orientation.
  */
 package com.norrirex.shaishai.ui.feed.publish;
@@ -30,6 +31,7 @@
 	private String photoPath = null;
 	private int photoWidth = 0;
 	private int photoHeight = 0;
+	private boolean fitWholePhoto = false;
 	
 	private ImageWorker imageWorker;
 	private ImageLoadListener imageLoadListener;
@@ -40,19 +42,30 @@
 	
 	/**
 	 * Arguments survive fragment recreation, so a restored page reloads the same photo within the
-	 * same bounds.
+	 * same bounds and with the same fit choice. The scale type follows the screen orientation.
 	 */
 	public static PhotoPreviewFragment newInstance(String photoPath, int maxWidth, int maxHeight) {
+		return newInstance(photoPath, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but when fitWholePhoto is true the photo is always
+	 * shown whole with CENTER_INSIDE, whatever the screen orientation. The choice is kept in the
+	 * arguments, so it survives fragment recreation.
+	 */
+	public static PhotoPreviewFragment newInstance(String photoPath, int maxWidth, int maxHeight,
+			boolean fitWholePhoto) {
 		PhotoPreviewFragment fragment = new PhotoPreviewFragment();
 		Bundle args = new Bundle();
 		args.putString("extra_photo_data", photoPath);
 		args.putInt("extra_photo_width", maxWidth);
 		args.putInt("extra_photo_height", maxHeight);
+		args.putBoolean("extra_photo_fit_whole", fitWholePhoto);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	// Reads the photo path and size from the arguments
+	// Reads the photo path, size and fit choice from the arguments
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
 			photoPath = args.getString("extra_photo_data");
 			photoWidth = args.getInt("extra_photo_width");
 			photoHeight = args.getInt("extra_photo_height");
+			// Arguments saved before the fit choice existed have no such key and keep the
+			// orientation-based scale type.
+			fitWholePhoto = args.getBoolean("extra_photo_fit_whole", false);
 		}
 		// The handler is created here, so resetDelayed works only after onCreate.
 		handler = new Handler();
@@ -144,6 +160,11 @@
 			// Skips the adjustment once the fragment is detached, since getResources needs an
 			// attached fragment.
 			if (isAdded()) {
+				if (fitWholePhoto) {
+					// The whole photo is wanted whatever the shapes of the bitmap and screen.
+					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					return;
+				}
 				int orientation = getResources().getConfiguration().orientation;
 				Bitmap bitmap = drawable.getBitmap();
 				// A square bitmap counts as landscape, because only a height greater than the
